The multi-column layout gives hidden components a place in its columns. A component whose visibility is switched off still counts toward a column's height and width and still takes a slot in the layout. The result is blank gaps, earlier column breaks than needed and columns wider than anything shown in them. Menus and panels that hide entries therefore look broken. Hidden components should be ignored entirely when columns are sized and filled, in the preferred size, the minimum size and the actual layout, so that only what is shown decides the columns.

Both sizing and placement in this layout start from `parent.getComponents()`. `calcDims` walks every child and asks it for its preferred or minimum size. It starts a new column when `info.height + info.nComps * m_vGap + dim.height > maxHeight`, and it widens `maxWidth` to the widest child. `layoutContainer` fetches the same array and walks it with a running `index` that follows the per-column `nComps` counts. Nothing in either place asks whether a child is visible, so a hidden child is treated exactly like a shown one.

The layout exists to pack components into columns no taller than a limit, so this matters directly. A hidden child uses up height, which pushes later components into the next column too early. Its width can set the column width. During layout it also gets bounds in the middle of a column, which leaves a blank slot of its preferred height plus `m_vGap`. One caller builds a menu with this layout and a 600 pixel limit. Menus often hide entries that do not apply, so that caller is probably exposed.

Here is an example with a limit of 100, a `vGap` of 10 and five components A to E, each 20 high, with B hidden. Today A fits, and B fits at 20 + 10 + 20 = 50. C fits at 40 + 20 + 20 = 80. D breaks because 60 + 30 + 20 = 110 exceeds 100. The first column holds A, B and C, with C at y = 60 and an empty band at y = 30 where B sits unseen. If B is also the widest component, the whole first column is stretched to a width nobody sees. With hidden components ignored, the first column holds A, C and D at y = 0, 30 and 60. E breaks because 60 + 30 + 20 = 110, and the first column is only as wide as A, C and D.

The fix has to apply in two places at once. `calcDims` produces the per-column counts, and `layoutContainer` walks the component array in step with those counts. If only `calcDims` skipped hidden children, `index` in `layoutContainer` would drift and give the wrong components the wrong column's bounds. I could put an `isVisible()` check with a skip loop inside the nested loops of `layoutContainer`, but that makes the index handling fragile. It is simpler to have one private helper that returns the visible children in component order. Both `calcDims` and `layoutContainer` then use its result, so the counts and the array always agree by construction. Since `minimumLayoutSize` and `preferredLayoutSize` both go through `calcDims`, they pick up the change without being touched.

Hidden components get no bounds at all. They keep whatever bounds they last had, which is harmless because they are not painted. When one is made visible again, the parent is probably revalidated by the usual Swing machinery, and the next layout pass places it properly. Order among the visible components stays as it is today, because the helper keeps component order.

In the edge cases, if every child is hidden, `calcDims` sees an empty array and returns one empty column, the same as an empty container does now. The preferred size then reduces to the insets. A hidden child taller than the limit no longer gets a column of its own. The rule that a column always holds at least one component now applies to visible components only. The `calcDims` doc comment says "With no components"; it has to say visible components, and the class comment should state that hidden components take no place.

Nothing public changes. The constructors keep their signatures and `m_height`, `m_hGap` and `m_vGap` mean the same. Containers with no hidden children lay out exactly as before, because the helper returns the same components in the same order. The existing caller that uses a limit of 100 and a gap of 10 therefore sees no difference unless it hides something.

A test should build a panel with the layout at 100, 0 and 10, add five components of height 20, hide the second one, and check three things. The preferred size should show two columns whose heights come from A, C and D and then E. C should be placed at y = 30 rather than 60. The hidden component's width should not change the width of the first column. A second case with every child hidden should check that the preferred size equals the insets.

@@ -13,7 +13,8 @@
   * components by rows and columns, it ensures that no column
   * is longer than a specified height but does place components in 
   * multiple columns. Column widths equal the width of the
-  * widest component in that column.
+  * widest component in that column. Components that are not
+  * visible are skipped and take no place in any column.
   */
 public class FMultiColumnLayout implements LayoutManager {
 	/**
@@ -48,7 +49,8 @@
 		// Layout always wraps columns at the parent's height inside its insets, not at m_height.
 		Insets i = parent.getInsets();
 		ColInfo[] infos = calcDims(parent, true, parent.getHeight() - i.top - i.bottom);
-		Component[] comps = parent.getComponents();
+		// Must match the components calcDims counted, so hidden ones are left untouched here.
+		Component[] comps = getVisibleComponents(parent);
 		int x = i.left;
 		int y = i.top;
 		for (int ii=0,index=0; ii<infos.length; ii++){
@@ -105,13 +107,28 @@
 	}
 	
 	/**
-	 * Fills columns in component order, starting a new column when the next component, with the
-	 * gaps, would pass maxHeight. A column always holds at least one component, so one that is
-	 * taller than maxHeight still gets its own column. With no components, one empty column is
-	 * returned.
+	 * Returns the parent's visible components in component order. Hidden components take no
+	 * place in any column.
+	 */
+	private Component[] getVisibleComponents(Container parent){
+		Component[] comps = parent.getComponents();
+		List<Component> visible = new ArrayList<Component>(comps.length);
+		for (int ii=0; ii<comps.length; ii++){
+			if (comps[ii].isVisible()){
+				visible.add(comps[ii]);
+			}
+		}
+		return visible.toArray(new Component[visible.size()]);
+	}
+	
+	/**
+	 * Fills columns with the visible components in component order, starting a new column when
+	 * the next component, with the gaps, would pass maxHeight. A column always holds at least one
+	 * component, so one that is taller than maxHeight still gets its own column. With no visible
+	 * components, one empty column is returned.
 	 */
 	private ColInfo[] calcDims(Container parent, boolean bPreferred, int maxHeight){
-		Component[] comps = parent.getComponents();
+		Component[] comps = getVisibleComponents(parent);
 		List<ColInfo> infos = new ArrayList<ColInfo>();
 		ColInfo info = new ColInfo();
 		for (int ii=0; ii<comps.length; ii++){
